Several screens ask the page factory for a fragment and immediately cast the result to the class they expect, such as SuperstarsFragment, UpsellPartnerFragment or L3ConfirmationFragment. When a route cannot be resolved, the factory quietly returns a broken-link page instead, and that cast then crashes. Callers have no way to learn ahead of time whether a route will open a real screen or only the broken-link page.

The factory should answer that question for a route without showing anything. The answer must follow exactly the same rules the factory uses to pick a fragment. Existing fragment lookups must behave exactly as they do now.

Today getPageFragment turns a PageRoute into a fragment in three stages. First it picks a PageTemplate, letting the path override the template string. Then it insists on a page summary unless the template is SEARCH. Last, createPageFragment chooses a class from the template and sometimes from the page key. A broken-link page can come out of several points. A null route returns BrokenLinkFragment straight away. A missing summary on a non-SEARCH route returns one too. Inside createPageFragment a null template gives one, so do REGISTER, SUPPORT_SIMPLE, SUPPORT_COMPLEX and ACCOUNT_LIBRARY, so does an EDITORIAL key that matches none of the four constants, and so does the default branch. staticPageResolver adds two more: a null StaticPage and any value without a case. getPageFragment never returns null, which is what it promises, but the only way to learn the outcome is to build the fragment and test its class.

That matters because several callers cast. SelectFavoriteSuperstarActivity casts to SuperstarsFragment, WWEPlayerDetailFragment casts to UpsellPartnerFragment, and L3ConfirmationActivity uses an `as` cast to L3ConfirmationFragment. If the backend sends an unexpected template or key, each of those casts meets a BrokenLinkFragment and throws. What these callers lack is a question they can ask first: will this route open a real screen?

I want a public canResolve(PageRoute) that answers with a boolean. The main design risk is that its answer drifts away from what getPageFragment actually does. The tempting shortcut is a second switch that lists the broken templates and keys. But the default branch of createPageFragment makes "broken" the complement of a long list of handled templates. A second table would have to repeat that whole list and be kept in step by hand. So I would rather have both entry points share the very same decisions.

To do that, createPageFragment and staticPageResolver stop building BrokenLinkFragment themselves. They return null wherever they used to return one, and both become @Nullable. getPageFragment swaps a null result for a new BrokenLinkFragment before calling configureFragment. That keeps one detail intact: a broken link from an unknown template or key still gets the route, featured flag, title and nav entry in its arguments. The two early exits, for a null route and for a missing summary, still return a bare BrokenLinkFragment with no arguments, as they do now. canResolve runs the same template resolution and summary check, then calls createPageFragment and reports whether the result is non-null.

To keep the two public methods from drifting in their first two stages as well, I pull both stages out. resolveTemplate holds the getPathOnCustomTemplates call plus the fromString fallback, and hasRequiredSummary holds the SEARCH exception. A small keyOf turns a missing summary into the empty key. The fallback in getPageFragment is redundant in practice, because getPathOnCustomTemplates already falls back to the template string. I still move it into resolveTemplate unchanged, because this feature is not the place to alter template resolution. The condition page == null && template != SEARCH becomes its negation, page != null || template == SEARCH, inside hasRequiredSummary, and getPageFragment bails out when that is false. The truth table is the same.

One cost of this approach is that canResolve builds a fragment and throws it away. Constructing an unattached Fragment is cheap, and the newInstance helpers for ChoosePlanFragment, UpsellFragment and ForgottenPasswordFragment probably only fill a Bundle, so nothing is shown or attached. The alternative would avoid the allocation: split createPageFragment into a pure decision step that returns some descriptor, and a separate instantiation step. But that rewrites the whole switch and adds a type for every screen. It is a much bigger change than a yes/no question warrants, and I can still do it later behind the same public method.

There is also a judgement call about recognised templates that deliberately map to the broken-link page, such as REGISTER or ACCOUNT_LIBRARY. For a caller, they behave exactly like unknown ones: the user sees a broken link. So canResolve reports false for them. I state that in the method's doc so nobody reads "recognised template" as "resolvable".

Edge cases. A null route gives false, matching the early return in getPageFragment. A SEARCH route without a summary gives true, because WWESearchFragment is built with the empty key. A route whose path is exactly /originals and which has a summary gives true, whatever its template string says, because the path override produces ORIGINALS and BaseLandingFragment. A STATIC_TEMPLATE page whose key StaticPage.fromString does not recognise gives false, through the null guard in staticPageResolver. An EDITORIAL page with a null key gives false, because the constants' equals calls all return false.

A concrete case: an EDITORIAL route with a summary keyed "PromoBanner". Today getPageFragment returns a BrokenLinkFragment whose arguments carry the route, and any caller expecting a specific class would crash on the cast. Afterwards, createPageFragment returns null and getPageFragment substitutes a BrokenLinkFragment with the same arguments, so the visible behaviour is unchanged. canResolve on that route returns false, so a careful caller can skip it. A second case: an EDITORIAL route keyed "Tombstone". Today and afterwards it yields a configured TombstoneOverlayFragment, and canResolve returns true.

Callers see no change from getPageFragment. It still never returns null, returns the same classes for the same inputs, and configures arguments exactly where it did. The constructor, isPlayerDetailPage and the page key constants are untouched. The Dagger wiring still builds the class through its no-argument constructor.

Several comments describe the old behaviour and must change with it. The file header gains a sentence about canResolve. The staticPageResolver doc and the createPageFragment comment now say that null means a broken link. The comment over the REGISTER group and the EDITORIAL example lose their claim that those branches build a BrokenLinkFragment themselves. The comment beside the fromString fallback, which said createPageFragment turns null into BrokenLinkFragment, is reworded as well.

A test should pin the agreement between the two methods. For a representative set of routes, canResolve should be true exactly when getPageFragment's result is not a BrokenLinkFragment. The set should include a null route, a non-SEARCH route without a summary, a SEARCH route without one, an unknown template string, REGISTER, an EDITORIAL route with each of its four keys and with an unknown key, STATIC_TEMPLATE with a known and an unknown key, and the /originals path override. A second check should confirm that a BrokenLinkFragment produced from an unknown EDITORIAL key still carries page_route in its arguments, and that one produced for a null route still has none.

@@ -5,7 +5,8 @@
  * then chooses the fragment class from the template and, for some templates, from the page key.
  * configureFragment attaches a Bundle holding the route, the featured flag, the title and the
  * optional nav entry. A null route, an unknown template or an unknown key yields a
- * BrokenLinkFragment rather than null.
+ * BrokenLinkFragment rather than null. canResolve answers ahead of time, using the same decisions,
+ * whether a route would get a real screen or only that broken-link page.
  */
 package axis.androidtv.sdk.app.template.page;
 
@@ -107,30 +108,79 @@
             return new BrokenLinkFragment();
         }
 
+        PageTemplate template = resolveTemplate(pageRoute);
+
+        final PageSummary page = pageRoute.getPageSummary();
+
+        // page should be required in order to resolve template
+        // when we don't have a page summary we know we are the top level search category
+        // as it's the only category that requires no summary
+        if (!hasRequiredSummary(template, page)) {
+            return new BrokenLinkFragment();
+        }
+
+        // Only a SEARCH route reaches this line without a summary; it is given an empty key, which
+        // matches no key constant and which the SEARCH case ignores anyway.
+        Fragment fragment = createPageFragment(template, keyOf(page));
+
+        // A template or key that resolves to nothing opens the broken-link page, which still
+        // receives the route's arguments below.
+        if (fragment == null) {
+            fragment = new BrokenLinkFragment();
+        }
+
+        return configureFragment(pageRoute, fragment, featured, pageRoute.convertTitle(), pageNavEntry);
+    }
+
+    /**
+     * Tells whether getPageFragment would open a real screen for the route rather than a
+     * BrokenLinkFragment, so callers that cast the result can check first. It applies the same
+     * path override, summary requirement and template and key choices. Recognised templates that
+     * have no screen of their own, such as REGISTER, count as not resolvable. Answering builds a
+     * fragment and discards it; nothing is configured or shown.
+     */
+    public boolean canResolve(@Nullable PageRoute pageRoute) {
+        if (pageRoute == null) {
+            return false;
+        }
+
+        PageTemplate template = resolveTemplate(pageRoute);
+        PageSummary page = pageRoute.getPageSummary();
+        if (!hasRequiredSummary(template, page)) {
+            return false;
+        }
+
+        return createPageFragment(template, keyOf(page)) != null;
+    }
+
+    /**
+     * Shared by getPageFragment and canResolve so both read a route the same way. Returns null
+     * when neither the path nor the template string names a known template.
+     */
+    @Nullable
+    private static PageTemplate resolveTemplate(@NonNull PageRoute pageRoute) {
         //TODO Consider incorporating custom template enum with page template enum in Service SDK
         PageTemplate template = getPathOnCustomTemplates(pageRoute);
 
         //checks if template is one of the ones not defined in custom templates
         if (template == null) {
             // An unrecognised or null template string leaves template null; with a summary
-            // present, createPageFragment then turns null into BrokenLinkFragment.
+            // present, createPageFragment then returns null, which means a broken link.
             template = PageTemplate.fromString(pageRoute.getTemplate());
         }
 
-        final PageSummary page = pageRoute.getPageSummary();
-
-        // page should be required in order to resolve template
-        // when we don't have a page summary we know we are the top level search category
-        // as it's the only category that requires no summary
-        if (page == null && template != PageTemplate.SEARCH) {
-            return new BrokenLinkFragment();
-        }
-
-        // Only a SEARCH route reaches this line without a summary; it is given an empty key, which
-        // matches no key constant and which the SEARCH case ignores anyway.
-        Fragment fragment = createPageFragment(template, page != null ? page.getKey() : "");
-
-        return configureFragment(pageRoute, fragment, featured, pageRoute.convertTitle(), pageNavEntry);
+        return template;
+    }
+
+    /**
+     * Every template needs a page summary except SEARCH, the top level search category.
+     */
+    private static boolean hasRequiredSummary(@Nullable PageTemplate template, @Nullable PageSummary page) {
+        return page != null || template == PageTemplate.SEARCH;
+    }
+
+    private static String keyOf(@Nullable PageSummary page) {
+        return page != null ? page.getKey() : "";
     }
 
     /**
@@ -165,13 +215,14 @@
 
     /**
      * Maps the key of a STATIC_TEMPLATE page, already parsed into a StaticPage, to its fragment.
-     * Adding and editing a profile share ManageProfileFragment, and any value without a case gets
-     * BrokenLinkFragment.
-     */
-    private Fragment staticPageResolver(StaticPage staticPage){
+     * Adding and editing a profile share ManageProfileFragment, and null or any value without a
+     * case gives null, which getPageFragment turns into BrokenLinkFragment.
+     */
+    @Nullable
+    private Fragment staticPageResolver(@Nullable StaticPage staticPage){
         // Needed because switching on a null enum throws NullPointerException.
         if (staticPage == null){
-            return new BrokenLinkFragment();
+            return null;
         }
 
         switch (staticPage){
@@ -195,18 +246,19 @@
                 return new ParentalControlsFragment();
 
             default:
-                return new BrokenLinkFragment();
+                return null;
         }
     }
 
     //TODO Replace switch with factory
+    @Nullable
     private Fragment createPageFragment(PageTemplate pageTemplate, String pageKey) {
         // Picks the fragment class for a template, consulting the page key only for CATEGORY,
         // SCHEDULE, HOME, CUSTOM, STATIC_TEMPLATE and EDITORIAL. Each branch creates a new
         // instance. A null template, and any template without its own case such as ITEM_DETAIL,
-        // gives BrokenLinkFragment.
+        // gives null: getPageFragment then opens BrokenLinkFragment and canResolve reports false.
         if (pageTemplate == null) {
-            return new BrokenLinkFragment();
+            return null;
         }
 
         Fragment rootPageFragment;
@@ -248,12 +300,13 @@
             case ACCOUNT:
                 rootPageFragment = new WWEAccountFragment();
                 break;
-            // These recognised templates land on the same broken-link page as unknown ones.
+            // These recognised templates have no screen of their own and resolve like unknown
+            // ones, to the broken-link page.
             case REGISTER:
             case SUPPORT_SIMPLE:
             case SUPPORT_COMPLEX:
             case ACCOUNT_LIBRARY:
-                rootPageFragment = new BrokenLinkFragment();
+                rootPageFragment = null;
                 break;
             case ACCOUNT_SWITCH_PROFILE:
                 rootPageFragment = new ProfileFragment();
@@ -300,7 +353,7 @@
             case EDITORIAL:
                 // Example: key PreviewL3 gives ContentPreviewIapFragment and key DeepLinkSubscribe
                 // gives AppPreviewSubscribeFragment. Calling equals on the constant means a null
-                // key simply matches nothing and ends in BrokenLinkFragment.
+                // key simply matches nothing and ends as a broken link.
                 if( PAGE_KEY_PREVIEW_L3.equals(pageKey)){
                     rootPageFragment = new ContentPreviewIapFragment();
                 }else if (PAGE_KEY_DEEP_LINK_REGISTER.equals(pageKey)){
@@ -310,7 +363,7 @@
                 }else if (PAGE_KEY_TOMBSTONE_OVERLAY.equals(pageKey)){
                     rootPageFragment = new TombstoneOverlayFragment();
                 }else{
-                    rootPageFragment = new BrokenLinkFragment();
+                    rootPageFragment = null;
                 }
                 break;
             case CHOOSE_PLAN:
@@ -340,7 +393,7 @@
                 rootPageFragment = ForgottenPasswordFragment.newInstance();
                 break;
             default:
-                rootPageFragment = new BrokenLinkFragment();
+                rootPageFragment = null;
         }
 
         return rootPageFragment;
